Scheduled local notifications disappear when the system drops the app's alarms, most commonly on a reboot. Each notification is still stored with its date and time, but none of the commands the service accepts sets its alarm again.

Please let callers ask the service, through a command intent like the existing ones, to bring back the alarms of all stored notifications that are still due in the future. Notifications whose time has passed, cancelled ones and the five-second kind must not come back. Stored records must stay untouched, and the existing commands must behave as they do today.

The service keeps two pieces of state for each notification: a record saved through `GNPersistent.safe` and an alarm held by `AlarmManager`. `dispatch` writes the record first and sets the alarm afterwards. The two have different lifetimes, because the record is stored data, while Android clears an app's alarms on a reboot. After a restart the record still says when the notification is due, but nothing is left to fire it.

None of the existing commands closes that gap. The codes run from `DISPATCH_COMMAND` at 0 to `CANCEL_ALL_COMMAND` at 4, so they cover only dispatching and cancelling. A caller could read the stored records and dispatch each of them again, but then every caller would have to know which records still count. It would also write each record back to storage for no reason. The service already owns both the records and the alarms, so the operation belongs here.

The stored data is good enough to work from. A type 0 item is saved with the absolute date it came with. A type 1 item is an offset, and the header comment together with the neighbouring code suggests that what gets stored is the computed moment, so it probably reads back as type 0 too. The information is there, and what is missing is a way to turn a record back into an alarm without going through the whole of `dispatch`.

That is why I don't want to call `dispatch` from the restore loop. It mixes three jobs: working out the fire time, saving the record and registering the alarm. For restoring I need the first in a reduced form, must skip the second, and need the third exactly as it is. Calling it on a type 2 record would also schedule a fresh notification five seconds after the restore, which nobody asked for.

So I split `dispatch` right after the save. The part that builds the intent and talks to `AlarmManager` becomes `registerAlarm`, which takes the record and a fire time in milliseconds. `dispatch` passes it `normalizedData` and `calendar.timeInMillis`, so the action, the `id` extra and the time are the same values as before. Sharing this code matters for correctness as well: the action is the notification ID, and the receiver class comes from `getLocalPushReceiver`, so a restored alarm can be found and cancelled like a dispatched one.

The date conversion needs the same treatment. The type 0 branch fills the calendar field by field and subtracts one from the month, because `Calendar` counts months from zero. Copying that into a second place invites an off-by-one month later. I move it into `applyAbsoluteTime`, which leaves the milliseconds alone, so the type 0 branch keeps its present result. The `!!` on `data.time` stays in `dispatch`, so a type 0 item without a time still throws there as it does today.

`getStoredFireTime` decides whether a record holds a usable moment. It returns null when `pushType` is not 0 or when `time` is null. The null case is the cancelled one, since the cancel branches clear the stored time. This check is what stops a restore from reviving something the user or the app has already cancelled, so it is the most important condition in the change.

For restored records I set the milliseconds to zero. A record holds whole seconds, and a new calendar would otherwise contribute the milliseconds of the current moment. Suppose a record is due at 10:00:00 and the restore runs at 10:00:00.200. With leftover milliseconds the computed time could land just after now, and a notification that has perhaps already been shown would fire again. With zero it is in the past and is skipped.

`restoreAll` reads the clock once, goes through the stored records and registers only those whose fire time is greater than that value. I considered firing overdue notifications immediately, since some may have been missed while the device was off. The fields this code reads from a record do not tell whether its notification was shown, though, so that choice could replay old notifications on every restore. Skipping them is the predictable behaviour, and the task asks for it as well.

Take a type 0 record with ID 7 for 2025-03-10 09:00:00, and a reboot on 2025-03-09 at 20:00. Today the alarm is gone, and a command value of 5 matches no branch, so nothing fires on the 10th. With the new branch, `applyAbsoluteTime` turns the stored month 3 into `Calendar` month 2, which is March. The result is later than now, and `registerAlarm` sets an alarm with action "7" for 09:00:00. If the same restore runs on 2025-03-10 at 09:30, the fire time is half an hour old and no alarm is set.

Running the restore while alarms still exist is harmless. The request code is 0 and the action is the ID, so `FLAG_UPDATE_CURRENT` addresses the existing `PendingIntent` for that ID, and setting the alarm again replaces the old one instead of adding a second. This means a caller can send the command at every app start without first finding out whether a reboot took place. Stored times are read in the device's current time zone, so a restore after a zone change moves a future alarm to the new local time.

One detail deserves care. The `npsn` extra comes from the session that is valid when the alarm is registered, and it is null when there is none. A restore therefore carries the session of that moment, not the one from the original dispatch. If a caller sends the command very early after boot, it still has to be checked that the session is available by then. I can't take the value from the record with what this code uses, so I leave the rule as it is.

In `registerAlarm` the scheduling calls take the new time parameter, and I fold the two identical `setExactAndAllowWhileIdle` calls into one condition. Below `Build.VERSION_CODES.S`, or when `canScheduleExactAlarms` returns true, the exact call is used, and otherwise the inexact `set`. That is the same choice as the nested version makes. It also means that restoring after the exact-alarm permission has been granted upgrades an inexact alarm to an exact one. `NUINotification` builds the intents for the present commands, and it needs no change for them because codes 0 to 4 and their extras keep their meaning.

A test should store five records: a future type 0, a past type 0, one with a null time, one of type 2, and one saved from a type 1 offset that is still ahead. After the new command, only the first and the last should have an alarm, each at its stored second with zero milliseconds, and the stored records should be unchanged. Sending the command twice should still leave one alarm per ID, and cancelling a restored ID should remove its alarm. A December record is worth adding, because it pins down the month conversion at its upper end.

@@ -4,8 +4,9 @@
  * can pass each item through decode. They then call the companion dispatch, which works out the
  * fire time, saves the record in GNPersistent and registers an AlarmManager broadcast. The cancel
  * branches rebuild the same broadcast Intent for each ID so the system can match and remove the
- * alarm, and they clear the stored time. The broadcast goes to NPNotificationReceiver when the app
- * manifest declares it, and to NPNotification otherwise.
+ * alarm, and they clear the stored time. The restore branch sets the alarms again from the records
+ * that still hold a future time. The broadcast goes to NPNotificationReceiver when the app manifest
+ * declares it, and to NPNotification otherwise.
  */
 package com.callalin.platform.ui.localpush
 
@@ -45,6 +46,12 @@
         const val CANCEL_COMMAND = 2
         const val CANCEL_LIST_COMMAND = 3
         const val CANCEL_ALL_COMMAND = 4
+
+        /**
+         * Sets the alarms of all stored notifications that are still due again, for example after
+         * a reboot. It needs no extra besides KEY_COMMAND.
+         */
+        const val RESTORE_ALL_COMMAND = 5
 
         const val KEY_NOTIFICATION_DATA = "notification_data"
         const val KEY_NOTIFICIATON_DATA_LIST = "notification_data_list"
@@ -75,9 +82,45 @@
         }
 
         /**
-         * Both dispatch and internalCancel call this, so scheduling and cancelling pick the same
-         * class while the manifest stays the same. Cancelling only matches the alarm if both use
-         * the same class.
+         * Writes an absolute date and time into the calendar, read in the calendar's time zone.
+         * Milliseconds keep the value they already have.
+         */
+        private fun applyAbsoluteTime(
+            calendar: Calendar,
+            time: NUINotificationData.NXPLocalNotificationTime
+        ) {
+            calendar[Calendar.YEAR] = time.year
+            // Calendar months start at zero, so a stored month of 12 becomes 11, which is
+            // December.
+            calendar[Calendar.MONTH] = time.month - 1
+            calendar[Calendar.DAY_OF_MONTH] = time.day
+            calendar[Calendar.HOUR_OF_DAY] = time.hour
+            calendar[Calendar.MINUTE] = time.minute
+            calendar[Calendar.SECOND] = time.sec
+        }
+
+        /**
+         * Returns the moment a stored record is due, or null when the record holds none. Only type
+         * 0 records carry an absolute date, and a cancelled record has a null time.
+         */
+        private fun getStoredFireTime(data: NUINotificationData): Long? {
+            val time = data.time
+            if (data.pushType != 0 || time == null) {
+                return null
+            }
+
+            val calendar = Calendar.getInstance()
+            applyAbsoluteTime(calendar, time)
+            // Records hold whole seconds. Without this, a record due in the current second could
+            // look as if it were still ahead.
+            calendar[Calendar.MILLISECOND] = 0
+            return calendar.timeInMillis
+        }
+
+        /**
+         * Both registerAlarm and internalCancel call this, so scheduling and cancelling pick the
+         * same class while the manifest stays the same. Cancelling only matches the alarm if both
+         * use the same class.
          */
         private fun getLocalPushReceiver(context: Context): Class<*> {
             val npAccountPushNotification = "kr.co.callalin.npaccount.push.NPNotificationReceiver"
@@ -110,16 +153,8 @@
 
             when (data.pushType) {
                 0 -> {
-                    // time must be non-null for types 0 and 1, or the !! throws. Milliseconds keep
-                    // the value they had when the calendar was created.
-                    calendar[Calendar.YEAR] = data.time!!.year
-                    // Calendar months start at zero, so a stored month of 12 becomes 11, which is
-                    // December.
-                    calendar[Calendar.MONTH] = data.time!!.month - 1
-                    calendar[Calendar.DAY_OF_MONTH] = data.time!!.day
-                    calendar[Calendar.HOUR_OF_DAY] = data.time!!.hour
-                    calendar[Calendar.MINUTE] = data.time!!.minute
-                    calendar[Calendar.SECOND] = data.time!!.sec
+                    // time must be non-null for types 0 and 1, or the !! throws.
+                    applyAbsoluteTime(calendar, data.time!!)
                 }
 
                 1 -> {
@@ -168,13 +203,26 @@
             // throws below.
             GNPersistent.safe(context, normalizedData)
 
+            registerAlarm(context, normalizedData, calendar.timeInMillis)
+        }
+
+        /**
+         * Registers the AlarmManager broadcast for a record that is already stored. It does not
+         * write the record, so restoring can use it as well as dispatch. An alarm that is still set
+         * for the same ID is replaced.
+         */
+        private fun registerAlarm(
+            context: Context,
+            data: NUINotificationData,
+            triggerAtMillis: Long
+        ) {
             val receiver = getLocalPushReceiver(context)
             val intent = Intent(context, receiver)
             // The action is the notification ID. PendingIntent matching compares the action and
             // the component but not the extras. With request code 0, each ID therefore gets its
             // own PendingIntent, and FLAG_UPDATE_CURRENT replaces only the one with the same ID.
-            intent.action = normalizedData.notificationID.toString()
-            intent.putExtra("id", normalizedData.notificationID)
+            intent.action = data.notificationID.toString()
+            intent.putExtra("id", data.notificationID)
             val session = NXToySessionManager.getInstance().validSession
             // npsn is null when there is no valid session. It travels to the receiver as an extra.
             var npsn = session?.userId
@@ -187,24 +235,12 @@
             val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms()) {
+                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pIntent)
+                } else {
                     // Without the exact-alarm permission the inexact set is used, so the system
                     // may deliver the alarm later.
-                    if (am.canScheduleExactAlarms()) {
-                        am.setExactAndAllowWhileIdle(
-                            AlarmManager.RTC_WAKEUP,
-                            calendar.timeInMillis,
-                            pIntent
-                        )
-                    } else {
-                        am.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pIntent)
-                    }
-                } else {
-                    am.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        calendar.timeInMillis,
-                        pIntent
-                    )
+                    am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pIntent)
                 }
             } catch (e: Exception) {
                 // Failures are only logged. The caller gets no signal, and the saved record stays
@@ -276,8 +312,29 @@
         }
     }
 
+    /**
+     * Sets the alarm again for every stored record that is due later than now. Overdue records are
+     * skipped, because nothing here tells whether their notification was shown. The records
+     * themselves are not written, so calling this repeatedly only replaces the same alarms.
+     */
+    fun restoreAll(context: Context) {
+        val now = System.currentTimeMillis()
+        val notifications = getLocalNotifications(context)
+        for (i in 0 until notifications.size()) {
+            val data = notifications.valueAt(i) ?: continue
+            val fireTime = getStoredFireTime(data) ?: continue
+            if (fireTime > now) {
+                registerAlarm(context, data, fireTime)
+            }
+        }
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         when (intent?.getIntExtra(KEY_COMMAND, -1)) {
+            RESTORE_ALL_COMMAND -> {
+                restoreAll(applicationContext)
+            }
+
             CANCEL_ALL_COMMAND -> {
                 cancelAll(applicationContext)
             }
